The edit-payment-method body always shows both link rows, one to edit the bank link and one to add a debit card. A screen that can offer only one of these actions has no way to say so. It can only pass an action that does nothing, which leaves a row that looks tappable but ignores the tap. Let the caller offer either action alone. The row for the other action should then be absent, with no stray divider above or below the remaining row. Screens that offer both actions must look and behave as they do today.

EditPaymentMethodContent takes two callbacks, onEditBankLinkClick and onAddDebitCardClick, both typed () -> Unit and both required. The body then emits a LinkItem for the bank link, a Divider and a LinkItem for the debit card, with no condition around any of them. The set of rows is therefore fixed, and the caller controls only what a tap does.

That is a gap, because whether an action is available is something the caller knows and this composable does not. If adding a debit card is not on offer, the caller still has to supply a function, and the only harmless one is an empty lambda. The row then keeps its icon, its label and its caret and does nothing when tapped. A screen reader still gets its contentDescription as well, so the false promise is made to every user.

I want the absence of an action to be expressible in the signature, and the most direct way is to make each callback nullable. A null callback means the action is not offered, and its row is not composed. The header comment already says that the composable holds no state and leaves decisions to the caller. This keeps to that, because the content still does not know why an action is missing.

The obvious alternative is a pair of Boolean parameters that default to true. I decide against it for two reasons. First, a flag and a callback can disagree: a caller that hides a row would still have to invent a callback for it. Second, there is no good position for the flags. Placed after the callbacks, they would break a call that passes onAddDebitCardClick as a trailing lambda, and placed before them, they would break a call that passes the callbacks by position. Changing only the types avoids both problems, since a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the names and order stay the same.

I also choose not to give the callbacks a default of null. With a default, a caller that forgets one would silently lose a row. While both parameters stay required, leaving a row out has to be written down as an explicit null at the call site.

The divider needs its own condition. It exists to separate two rows, so it belongs on screen only when both callbacks are non-null. If it were tied to just one of the rows, a lone row could end up with a line above or below it and with the small vertical padding that the Divider carries. Checking both callbacks covers each single-row case in the same way. Inside the two row conditions the compiler smart-casts the parameter to () -> Unit, so LinkItem receives the same onClick type as now and needs no wrapper lambda.

Take a caller that passes a real function for onEditBankLinkClick and { } for onAddDebitCardClick. Under the present lines it gets the bank row, the divider and a debit card row that ignores taps. If it passes null for onAddDebitCardClick instead, which does not compile today, it gets the bank row alone. Passing null for the bank callback and a function for the card callback gives the card row alone. With two functions, all three conditions hold, and the bank row, the divider and the card row appear in the same order with the same arguments as before.

Passing null for both is allowed by the types and leaves neither row nor divider. The group that holds them is still a child of the outer column, so the medium gap above it probably remains as a little extra space at the bottom. I do not think this deserves special handling, because a screen for editing a payment method with nothing to edit is a decision for the caller to avoid. If a caller changes a callback between null and non-null while the screen is open, the row and the divider come and go on the next recomposition, since the conditions read the parameters directly. The header comment also has to change, because it promises two rows and a divider unconditionally.

A Compose UI test should look up the rows by PaymentMethodStrings.editBankLink() and PaymentMethodStrings.addDebitCard(). It should cover both callbacks present, each one null in turn, and a tap on the remaining row reaching its own callback. The divider probably exposes no semantics, so its absence beside a lone row is better pinned with a screenshot test, if the project has them, or checked in a preview.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an edit-payment-method screen: a title row, then two tappable link rows
- * separated by a divider. One row edits the bank link and the other adds a debit card. The
+ * Renders the body of an edit-payment-method screen: a title row, then up to two tappable link
+ * rows. One row edits the bank link and the other adds a debit card. A row is left out when its
+ * callback is null, and a divider separates the rows only when both are shown. The
  * composable holds no state of its own, and each row hands its tap straight to the matching
  * callback, so what a tap does is decided by the caller. All spacing, text style and colour come
  * from SdsTheme tokens.
@@ -27,8 +28,8 @@
 
 @Composable
 internal fun EditPaymentMethodContent(
-    onEditBankLinkClick: () -> Unit,
-    onAddDebitCardClick: () -> Unit
+    onEditBankLinkClick: (() -> Unit)?,
+    onAddDebitCardClick: (() -> Unit)?
 ) {
     // The outer column spaces its two children by the medium token and pads only top and bottom by
     // large. It adds no side inset, so each child must supply its own.
@@ -52,34 +53,41 @@
         ) {
             // The label is passed twice, inside the caret with the icon and tint and again as
             // its description. Change both together so they stay in step.
-            LinkItem(
-                variant = LinkItemContent.Caret(
-                    Assets.toIcon().getBank(),
-                    SdsTheme.colors.content,
-                    PaymentMethodStrings.editBankLink()
-                ),
-                contentDescription = PaymentMethodStrings.editBankLink(),
-                onClick = onEditBankLinkClick
-            )
+            if (onEditBankLinkClick != null) {
+                LinkItem(
+                    variant = LinkItemContent.Caret(
+                        Assets.toIcon().getBank(),
+                        SdsTheme.colors.content,
+                        PaymentMethodStrings.editBankLink()
+                    ),
+                    contentDescription = PaymentMethodStrings.editBankLink(),
+                    onClick = onEditBankLinkClick
+                )
+            }
             // The divider is inset at the sides by medium to line up with the title, and padded by
             // small above and below.
-            Divider(
-                modifier = Modifier.padding(
-                    vertical = SdsTheme.spatial.spacing.small,
-                    horizontal = SdsTheme.spatial.spacing.medium
+            // With either row left out there is nothing to separate, so the divider goes too.
+            if (onEditBankLinkClick != null && onAddDebitCardClick != null) {
+                Divider(
+                    modifier = Modifier.padding(
+                        vertical = SdsTheme.spatial.spacing.small,
+                        horizontal = SdsTheme.spatial.spacing.medium
+                    )
                 )
-            )
+            }
             // This row has the same shape as the bank row, but its icon is read from the
             // creditCard property rather than from a getBank() call.
-            LinkItem(
-                variant = LinkItemContent.Caret(
-                    Assets.toIcon().creditCard,
-                    SdsTheme.colors.content,
-                    PaymentMethodStrings.addDebitCard()
-                ),
-                contentDescription = PaymentMethodStrings.addDebitCard(),
-                onClick = onAddDebitCardClick
-            )
+            if (onAddDebitCardClick != null) {
+                LinkItem(
+                    variant = LinkItemContent.Caret(
+                        Assets.toIcon().creditCard,
+                        SdsTheme.colors.content,
+                        PaymentMethodStrings.addDebitCard()
+                    ),
+                    contentDescription = PaymentMethodStrings.addDebitCard(),
+                    onClick = onAddDebitCardClick
+                )
+            }
         }
     }
 }
